The trailing-slash handling in the signing interceptor is spread over two private helpers that both take the request builder. The one that looks like a URL check also quietly rewrites the outgoing request, but only when the URL changes. I'd like a pure URL normalisation step, with the places that set the sent URL and the signed endpoint together in plain view. Signed and sent requests must stay exactly as they are.

Today `signRequest` calls `applyUrl`, and `applyUrl` calls `ensureTrailingSlash`. `ensureTrailingSlash` gets the request builder as well as the URL. When the last path segment is not empty, it appends an empty segment and calls `requestBuilder.url(url)` itself. `applyUrl` then passes the result to `defaultRequest.setEndpoint`. So the two writes that must agree, the URL that is sent and the endpoint that is signed, happen in two different methods. One of them only happens inside a branch. A reader of `applyUrl` cannot tell that the builder is touched at all without opening the second helper. That is the awkwardness: a method named like a check has a conditional side effect on an object it only needs for that side effect.

I want the slash handling to be a pure function, `withTrailingSlash(HttpUrl)`, that returns either the URL it was given or a copy with an empty segment appended. `signRequest` then does both writes one after the other: `requestBuilder.url(url)` and `defaultRequest.setEndpoint(url.uri())`. With the builder gone from the helper, `applyUrl` is just two assignments and a return, so I fold it into `signRequest`. Its comment about the signed path matching the sent path moves there as a line comment. I could instead keep `applyUrl` and only strip the builder from the inner helper. But that leaves a three-line wrapper whose name says less than the lines it hides. With everything in `signRequest`, its ordering comment (endpoint, parameters, method and body before `sign`) reads directly against the calls it describes.

Behaviour has to stay the same. Take `/v1/items`. The segments are "v1" and "items", and the last one is not empty. Today that becomes `/v1/items/`, is written to the builder, and is set as the endpoint. With the new code, `withTrailingSlash` returns the same `/v1/items/`, and `signRequest` writes it to both. Now take `/v1/items/` or the root `/`. The last segment is empty. Today the builder is left alone and still holds the original URL from `originalRequest.newBuilder()`, and the endpoint is that same URL. With the new code, `requestBuilder.url(url)` is called unconditionally, but with the identical `HttpUrl` the builder already holds, so the built request is unchanged. The `pathSize() - 1` index stays valid for the reason the existing comment gives: OkHttp always has at least one path segment. I keep that comment with the check.

Query parameters are still copied from the normalised `url`, since the same local variable feeds `copyQueryParameters`. Appending a path segment leaves the query untouched, so nothing changes there either. Method, body and header handling are outside this work.

A test should pin down three cases. A path without a trailing slash is sent and signed with one. A path that already ends in `/`, and the bare root, are sent and signed unchanged. In both kinds of case, the request that reaches `chain.proceed` has the same URL that was given to the signer's endpoint. `withTrailingSlash` can now also be checked on its own, without building a request.

@@ -46,30 +46,19 @@
   }
 
   /**
-   * The request builder and the signing endpoint get the same slash-terminated URL, so the path
-   * that is signed is the path that is sent.
+   * Returns the URL with a trailing '/' added if there isn't one, or the URL itself if it already
+   * ends in '/'.
    */
-  private HttpUrl applyUrl(Request.Builder requestBuilder, DefaultRequest defaultRequest, HttpUrl url) {
-    HttpUrl result = ensureTrailingSlash(requestBuilder, url);
-    defaultRequest.setEndpoint(result.uri());
-    return result;
-  }
-
-  /**
-   * Adds a trailing '/' to the URL if there isn't one.
-   */
-  private HttpUrl ensureTrailingSlash(Request.Builder requestBuilder, HttpUrl url) {
+  private HttpUrl withTrailingSlash(HttpUrl url) {
     // OkHttp always has at least one path segment (the root path is one empty segment), so
     // pathSize() - 1 is a valid index. Example: /v1/items has last segment "items" and becomes
     // /v1/items/, while /v1/items/ already ends in an empty segment and is kept.
     List<String> pathSegments = url.pathSegments();
     String lastPathSegment = pathSegments.get(url.pathSize() - 1);
-    if (!lastPathSegment.isEmpty()) {
-      url = url.newBuilder().addPathSegment("").build();
-      // update the request builder with the new URL
-      requestBuilder.url(url);
+    if (lastPathSegment.isEmpty()) {
+      return url;
     }
-    return url;
+    return url.newBuilder().addPathSegment("").build();
   }
 
   private Request signRequest(Request originalRequest) throws IOException {
@@ -78,7 +67,11 @@
     // covers them. Headers are copied only after signing, so that they include what the signer
     // added.
     DefaultRequest defaultRequest = new DefaultRequest(serviceName);
-    HttpUrl url = applyUrl(requestBuilder, defaultRequest, originalRequest.url());
+    // The request builder and the signing endpoint get the same slash-terminated URL, so the path
+    // that is signed is the path that is sent.
+    HttpUrl url = withTrailingSlash(originalRequest.url());
+    requestBuilder.url(url);
+    defaultRequest.setEndpoint(url.uri());
     copyQueryParameters(defaultRequest, url);
     setHttpMethod(defaultRequest, originalRequest.method());
     setRequestBody(defaultRequest, originalRequest.body());
